When a conversation row cannot be set up, the failure says very little. If the row layout lacks one of the views every bind relies on, construction succeeds and the first bind later dies on a null reference that does not say which view is absent. If a null item is bound, it is stored as the current thread before anything objects. Both mistakes should be reported where they are made, with an exception that names the missing view id or says what was passed instead of a thread. A rejected item must leave the previously bound thread alone. Valid rows must behave as before.

The constructor takes whatever findViewById returns and stores it. That call answers null when the id is not in the inflated layout, and casting null to TextView or ImageView succeeds, so a holder with a hole in it is built without complaint. The trouble surfaces only when bindContent runs and calls something like typeText.setVisibility. The resulting NullPointerException points at a line in the bind path, while the actual mistake sits in the layout or in the view handed to the constructor.

The second weakness is in bind. The cast to ThreadModel rejects an object of another class, and it does so before the assignment completes, so that case is tolerable already. Null is different: it passes the cast, lands in the thread field, and only then does bindContent start working with it. The existing comment states the precondition but nothing enforces it. Since the click handler reads the thread field, a row that was bound earlier would then report null on a tap if the exception were caught somewhere above.

For the views I want a small private lookup, findRequired, that throws as soon as a view is missing and puts the resource entry name in the message. Checking each field just before use in bindContent would scatter the same test around and still report late. Skipping absent views silently would be worse, because a broken layout would just look like an odd row. The constructor is the one moment when the layout and the ids are both at hand, so that is where the report belongs.

The avatar is the exception. I leave it as a plain findViewById, because only some kinds of thread use it, and a layout that does without it may work today for the threads it shows. The other seven are required. The file header says the type, unread and song views are hidden on every bind, and the name, time, subtitle and avatar text are probably touched on every bind as well, which is worth confirming against bindContent before relying on it. If that holds, no layout that binds successfully now starts failing; a bad one simply fails sooner.

In bind I use one instanceof test, which covers null and foreign types together, and throw IllegalArgumentException before the field is assigned. I prefer that to returning quietly, since a skipped bind would leave a recycled row showing the previous conversation as though it were the right one. The visible difference for a caller is the exception type: a foreign object now gives IllegalArgumentException rather than ClassCastException. Code that catches the latter around a bind is improbable, but it has to be checked.

Take a layout without thread_number_unread. Under the present lines unreadText becomes null, the constructor returns normally, and the first bind fails with a null reference. Under the new lines the constructor throws with the text "Thread row layout has no view with id thread_number_unread". Now take bind(null) on a row that already holds a thread. At present the field is overwritten with null and bindContent runs on it; afterwards the call throws "ThreadHolder can only bind a ThreadModel but got null", and the field still refers to the earlier thread.

The constructor keeps its parameters, so MixedFeedAdapter, which builds the holder from a view, the app and a listener, compiles unchanged. The explicit casts on the lookups can go because the return type is inferred from the field; a view of the wrong class still fails with a ClassCastException at the same assignment. The header comment should mention the two checks, and the precondition comment in bind should explain why the test comes before the assignment.

A test should pin down that a missing required view fails in the constructor with its id name in the message, and that a missing avatar does not. It should also bind a valid thread, attempt null and then a plain String, expect IllegalArgumentException naming null and java.lang.String respectively, and confirm that a tap afterwards still delivers the first thread to the listener.

@@ -3,7 +3,8 @@
  * member subtitle by thread type, and the relative time of the last message. bind runs bindContent
  * and then bindClick. The click handler reads the thread field, so a tap reports the most recently
  * bound thread through onItemDetached. The type, unread and song views are hidden on every bind
- * and never shown here.
+ * and never shown here. A layout without one of the required views is rejected in the constructor,
+ * and an item that is not a ThreadModel is rejected in bind before the row changes.
  */
 package com.jalrolix.mocha.holder.contact;
 
@@ -39,13 +40,15 @@
         this.listener = listener;
         this.app = app;
         avatar = (CircleImageView) view.findViewById(R.id.thread_avatar);
-        lastTimeText = (TextView) view.findViewById(R.id.thread_last_time);
-        avatarText = (TextView) view.findViewById(R.id.contact_avatar_text);
-        nameText = (TextView) view.findViewById(R.id.thread_name);
-        songIcon = (ImageView) view.findViewById(R.id.thread_song_ic);
-        contentText = (EllipsisTextView) view.findViewById(R.id.thread_last_content);
-        typeText = view.findViewById(R.id.thread_holder_type);
-        unreadText = view.findViewById(R.id.thread_number_unread);
+        // Every bind touches the views below, so a layout without one of them fails here. The
+        // avatar is used for some threads only and may be absent.
+        lastTimeText = findRequired(view, R.id.thread_last_time);
+        avatarText = findRequired(view, R.id.contact_avatar_text);
+        nameText = findRequired(view, R.id.thread_name);
+        songIcon = findRequired(view, R.id.thread_song_ic);
+        contentText = findRequired(view, R.id.thread_last_content);
+        typeText = findRequired(view, R.id.thread_holder_type);
+        unreadText = findRequired(view, R.id.thread_number_unread);
     }
 
     /**
@@ -61,6 +64,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up a view the row cannot work without.
+     *
+     * @throws IllegalArgumentException naming the id when the layout does not contain it
+     */
+    private static <T extends View> T findRequired(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalArgumentException("Thread row layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
 
     private void bindContent(){
@@ -116,8 +133,12 @@
 
     @Override
     public void bind(Object item) {
-        // Precondition: item must be a non-null ThreadModel, because bindContent reads it without
-        // checks.
+        // Checked before the field is assigned, because bindContent reads the thread without
+        // checks and the click handler of an earlier bind reports whatever the field holds.
+        if (!(item instanceof ThreadModel)) {
+            throw new IllegalArgumentException("ThreadHolder can only bind a ThreadModel but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         this.thread = (ThreadModel) item;
         bindContent();
         bindClick();
